The custom effect list and the audio output can drift apart. Moving a slider on an unchecked effect still sends a custom effect to the fragment, and with nothing checked that effect is empty. A checkbox event that matches no effect, or only repeats the current state, is sent as well. When the page is bound again, every checkbox and value is reset without telling the fragment. The fragment should hear only about updates to checked effects and real checkbox changes, and a rebind should keep the user's settings, so that the rows match what was last sent.

The custom effect page has two kinds of state that must agree: listEffect, which the rows are drawn from, and the VoiceEffect last given to fragment.onCustomEffect. Three paths touch them. applyListToVoice handles slider events, onClickCheckBox handles checkbox events, and createListEffect fills the list. Each decides separately whether the fragment hears about a change, and none of these decisions depends on whether the set of active effects has really changed.

The slider path is the clearest case. applyListToVoice writes the new value into the params array of every effect whose type matches. It then builds a VoiceEffect from the checked effects and sends it unconditionally. Its own comment admits that this happens even when the changed effect is unchecked, so the fragment receives the same active effects again. Since the function runs on every slider movement, one drag can send the same content many times.

Take a list where nothing is checked and a call that sets Echo's feedback to 30. Today the parameter becomes 30, the filter on isActive keeps nothing, and the fragment receives a VoiceEffect named "custom" with empty params. If the fragment applies whatever it is given, which is probable, an empty custom effect replaces any effect chosen elsewhere. The user has only prepared a value and enabled nothing. With the new condition, the parameter still becomes 30, but nothing is sent.

The value must not be lost in that case. It stays in the effect's params array, and onClickCheckBox stores a copy of the model that shares the same DSPEffect. When the user checks Echo afterwards, the VoiceEffect built at that moment therefore carries feedback 30. Adjusting a row first and enabling it later gives the same sound as before, without the empty effect in between.

If Echo is already checked, the same call behaves as it does now: the parameter becomes 30 and the VoiceEffect containing Echo goes out. I set the flag inside the innermost condition, next to the write, so it becomes true only when a parameter was really updated in an active effect. A call with a paramType that the checked effect does not contain changes nothing, and so it also sends nothing. Today such a call is sent.

I considered comparing the new value with the old one and skipping equal values too. The function runs again when the slider stops, probably with the value that the last movement already set. I leave that send alone, because the fragment may rely on the final event to settle playback, and repeating a value on a checked effect does not put the list and the audio out of step. So the rule for sliders is about whether the effect is active, not about whether the number differs.

The checkbox path has the same weakness in a smaller form. The loop in onClickCheckBox replaces the first matching model, but the code after the loop resubmits the list and sends a VoiceEffect whether or not a match was found. It also replaces a model with an equal copy when isActive already has the requested value. A checkbox listener can fire when a row is bound and its state is set from code, so repeated states are a plausible input here.

I therefore look up the index first and return early if there is no match or if the stored isActive already equals the new one. For example, onClickCheckBox(true, echo) on a checked Echo currently builds a second model, submits a list and sends the active effects again. Afterwards it only writes the "start" log line. With Echo unchecked, the same call still stores the copy, logs it, updates the adapter and then tells the fragment, in that order.

The rebind path fails the other way round, because it should keep the two in step and says nothing. createListEffect clears the list, adds the seven effects unchecked with default values, and submits them. If Echo was checked and had been sent, the rows now show Echo as off while the fragment still holds a VoiceEffect that contains it. The existing comment states that the fragment only learns of this on the next checkbox or slider event.

That comment also shows why the slider fix cannot stand alone. Today, any slider movement after a rebind sends the reset state and hides the mismatch. Once unchecked sliders stop sending, that accidental repair disappears, and the old effect would stay active until a checkbox is clicked. The reset has to be fixed together with the sends.

One option is to keep the reset and send an empty VoiceEffect when something was checked before. I reject it because a rebind is not a user action: it would throw away the user's settings and could also silence an effect chosen elsewhere. The comment on listEffect.clear() says that clearing exists to stop repeated binds from stacking duplicate rows, and returning early when the list is filled achieves that as well. The early return still calls bindToRecyclerView, so the adapter receives the current models. For the Echo example, the rows still show Echo checked with its values, as the fragment has it.

On the first bind the list is empty, so the seven effects are added as now. Nothing needs to be sent there, because all of them start unchecked. What remains to be checked is whether any caller uses createListEffect as a deliberate reset rather than as part of binding. Its comment about repeated binds suggests that it does not, but a caller that wants a reset would now have to clear listEffect first.

Both sending functions build the same VoiceEffect, with the name "custom" and the checked effects in list order. As the rule for sending now matters, I put the construction and the call to onCustomEffect in one private function that both use, so the two paths cannot come to send different content. The public functions keep their names and signatures. The comments that describe unconditional sending, the reset and the late notification have to change as well, since they would otherwise be false.

Tests should record what reaches the fragment. A slider event on an unchecked effect should send nothing and keep its value, and checking that effect should then send exactly one VoiceEffect containing the value. A slider event on a checked effect should send once per call. Repeating a checkbox state, or passing an unknown effect type, should send nothing. Calling createListEffect twice, with Echo checked and changed in between, should leave seven models with Echo still checked and its value intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps the custom-effect list and the audio output in step. Row events from the adapter update
  * listEffect in one of two ways: a model is replaced by a copy with its checkbox flipped, or a new
- * parameter value is written into an effect's params array in place. Each change then builds a
- * VoiceEffect from the checked effects, in list order, and hands it to the fragment.
- * bindToRecyclerView pushes a fresh copy of the list to the adapter after a change.
- * createListEffect seeds the seven effects that everything else looks up by type.
+ * parameter value is written into an effect's params array in place. When a checkbox changes or a
+ * checked effect gets a new value, a VoiceEffect is built from the checked effects, in list order,
+ * and handed to the fragment. Values set on unchecked effects are only stored.
+ * bindToRecyclerView pushes a fresh copy of the list to the adapter on a bind or checkbox change.
+ * createListEffect seeds, once, the seven effects that everything else looks up by type.
  */
 package pion.tech.voicechanger.framework.presentation.editaudioeffect.pager.customeffect
 
@@ -22,12 +23,13 @@
 /**
  * Runs on every slider movement and again when the slider stops. The new value goes to every
  * parameter whose type equals paramType, inside every effect whose type equals effectType. If
- * nothing matches, the list is unchanged but the effect is still sent. For example, moving Echo's
+ * no checked effect was updated, nothing is sent to the fragment. For example, moving Echo's
  * feedback slider to 30 replaces that one DSPParam with a copy holding 30, and the other three
  * keep their values.
  */
 fun CustomEffectViewHolder.applyListToVoice(effectType: Int, paramType: Int, value: Float){
-    // Update the matching parameter in place, then apply all active effects
+    // Update the matching parameter in place and remember whether an active effect received it
+    var activeUpdated = false
     listEffect.forEach {
         if(it.dspEffect.type == effectType){
             it.dspEffect.params.forEachIndexed { index, param ->
@@ -35,18 +37,29 @@
                     // The array slot is overwritten, so the same DSPEffect object sees the new
                     // value, and so does any list already submitted to the adapter that shares it.
                     it.dspEffect.params[index] = param.copy(value = value)
+                    if(it.isActive) {
+                        activeUpdated = true
+                    }
                 }
             }
         }
     }
-    // Only checked effects are included, in list order. With none checked, params is empty.
+
+    // A value set on an unchecked effect waits in its params array until the effect is checked.
+    if(activeUpdated) {
+        sendActiveEffects()
+    }
+}
+
+/**
+ * Hands the fragment a VoiceEffect holding only the checked effects, in list order. With none
+ * checked, params is empty, which is how unchecking the last effect reaches the fragment.
+ */
+private fun CustomEffectViewHolder.sendActiveEffects() {
     val effect = VoiceEffect(
         name = "custom",
         params = listEffect.filter { it.isActive }.map { it.dspEffect }
     )
-
-    // The effect is sent even when the changed effect is unchecked, in which case the fragment
-    // receives the same set of active effects as before.
     fragment.onCustomEffect(effect)
 }
 
@@ -62,15 +75,19 @@
 }
 
 /**
- * Resets the list to seven unchecked effects in a fixed order: Echo, Flange, Distortion, EQ, Pitch
+ * Fills the list once; later binds keep the checkboxes and values already set and only resubmit
+ * them. The seven effects start unchecked in a fixed order: Echo, Flange, Distortion, EQ, Pitch
  * Shift, Chorus and Reverb, with each parameter starting at its DSPParamType default. This is also
  * the order the effects take in the sent VoiceEffect, so checking Reverb and then Echo still
  * yields Echo before Reverb. Lookups elsewhere go by effect type, so each type must appear once. A
  * duplicate would be skipped by onClickCheckBox but still updated by applyListToVoice.
  */
 fun CustomEffectViewHolder.createListEffect(){
-    // Clearing first keeps repeated binds from stacking duplicate rows.
-    listEffect.clear()
+    // A repeated bind must neither stack duplicate rows nor reset effects the fragment still has.
+    if (listEffect.isNotEmpty()) {
+        bindToRecyclerView()
+        return
+    }
     listEffect.add(
        CustomModel(false,
             DSPEffect(
@@ -267,8 +284,7 @@
                 ), nameEffect = "Reverb"
             ))
     )
-    // No VoiceEffect is sent here, so the fragment only learns of the reset defaults on the next
-    // checkbox or slider event.
+    // No VoiceEffect is sent here, because every effect in a newly filled list is unchecked.
     bindToRecyclerView()
 }
 
@@ -287,32 +303,26 @@
  * Only the first model whose type matches effect is replaced, by a copy carrying the new isActive.
  * As a data-class copy, it shares the original's DSPEffect, so parameter values set earlier are
  * kept. The list is then resubmitted, and the fragment gets a VoiceEffect built from every checked
- * effect.
+ * effect. An event that matches no model, or repeats the model's current state, changes nothing
+ * and sends nothing.
  */
 fun CustomEffectViewHolder.onClickCheckBox(isActive: Boolean, effect: DSPEffect) {
     Log.d("CHECBOX", "onClickCheckBox: start")
 
-    for ((index, model) in listEffect.withIndex()) {
-        if (model.dspEffect.type == effect.type) {
-            // A new object is stored rather than the old one being changed, so the list handed to
-            // the adapter differs from the previous one at this index.
-            model.copy(isActive = isActive).also {
-                listEffect[index] = it
-                // Gson serializes the replaced model for the debug log.
-                Log.d("CHECBOX", "onClickCheckBox: ${Gson().toJson(it)}")
-            }
-            break
-        }
+    val index = listEffect.indexOfFirst { it.dspEffect.type == effect.type }
+    if (index == -1 || listEffect[index].isActive == isActive) {
+        return
     }
+
+    // A new object is stored rather than the old one being changed, so the list handed to
+    // the adapter differs from the previous one at this index.
+    val updated = listEffect[index].copy(isActive = isActive)
+    listEffect[index] = updated
+    // Gson serializes the new model for the debug log.
+    Log.d("CHECBOX", "onClickCheckBox: ${Gson().toJson(updated)}")
 
     // The adapter receives the updated list before the fragment is told, and both draw on the same
     // listEffect state.
     bindToRecyclerView()
-
-    val voiceEffect = VoiceEffect(
-        name = "custom",
-        params = listEffect.filter { it.isActive }.map { it.dspEffect }
-    )
-
-    fragment.onCustomEffect(voiceEffect)
-}
+    sendActiveEffects()
+}
